A match result item with no outcome yet looks like a draw: it gets the draw background, and its label reads "null". That is misleading for fixtures without a result, and a screen using the item cannot change it. Let the code that holds the binding choose what a missing outcome looks like: its own label, its own background, or nothing drawn while the item keeps its place in the layout. A choice made after the item is on screen should take effect too. Wins, losses, draws and items with no choice made must look as they do today.

The outcome reaches executeBindings as a nullable Wdl, so the binding already accepts the case where there is no result. The two when expressions treat that case as an afterthought, though. For the background, only WIN and LOSE have branches, and everything else falls through to ic_bg_match_result_status_d. For the label, WIN, LOSE and DRAW have string resources, and everything else gets wdl.toString().

With a null outcome, those two fallbacks combine badly. The image shows the draw background, and toString() on a null reference gives the four letters "null" in the label. A user sees something coloured like a draw with a programmer's word on it. The cause is that null shares a branch with any unexpected constant, and nothing on the binding lets the owner state a preference.

I want that preference to sit on the binding as ordinary properties. missingOutcomeText replaces the label, missingOutcomeBackground replaces the background resource, and hideMissingOutcome draws neither view. Their defaults are null, the draw background and false, which reproduce the present look. The data binder mappers create this class with a view and a component, so I leave the constructor alone and their calls keep compiling with the same result.

Replacing "null" with a fixed string for everybody would be simpler, but it would change every screen at once, and the right wording depends on the screen: a dash suits a form table, while a fixture list may want nothing at all. Extra variable ids for setVariable are another route. Those ids have to agree with a table outside this class, so inventing one here is unsafe, and plain Kotlin properties need no such agreement.

A setting can change after the first draw, so each setter has to cause a new pass. The class already does this with dirty bits and requestRebind, and I follow the same pattern with a new bit, 4. Both present conditions test the flags against 3, and 4 and 3 share no bits, so a pass triggered only by a setting would skip all the work. The masks therefore become 7. Each setter returns early when the value is unchanged, so assigning the same setting on every row bind schedules nothing extra.

The constructor's invalidateAll replaces the starting -1 with 2, as the comment on dirtyFlags says. If a full refresh overwrites a pending 4 in the same way, nothing is lost, because the test against 7 also passes for 2 and the pass reads the current settings whichever bit triggered it. That is why I redraw both views for any bit instead of giving the new one a narrower condition.

Reading the settings needs some care. The flags are already copied and cleared under a lock, and the setters store the value and mark the bit under that same lock. I copy the three settings in the same synchronized block, so a pass works from a consistent snapshot. A setter that runs just after the block marks the bit again, and the following pass picks up its value.

In the background selection, null gets a branch of its own, and the else branch keeps the draw background for DRAW and any other constant. In the label selection, the replacement applies only when wdl is null and a text has been provided; otherwise wdl.toString() is still used. An unexpected non-null constant thus keeps showing its own name rather than being passed off as a missing result.

For hiding, I set the image and the label to INVISIBLE and leave container2 alone. INVISIBLE keeps the space, so neighbouring items stay aligned, whereas GONE could let the frame collapse if it wraps its content. The frame's own visibility probably belongs to whichever layout or adapter hosts the item, and writing to it here could overrule that choice.

If the item is reused for another match, hiding also has to be undone. I remember in missingOutcomeHidden whether this binding has hidden the views, and I touch visibility only when that state flips. A binding that never hides anything therefore never writes visibility. Once it has hidden them, the next real outcome sets both back to VISIBLE, which assumes that the layout declares them visible; that still has to be checked in the layout.

Some values make this concrete. Today a null outcome gives ic_bg_match_result_status_d and "null", and with untouched settings it still does. With missingOutcomeText set to "-", the label becomes "-" on the same background, and a different missingOutcomeBackground changes that as well. With hideMissingOutcome set to true, both views become INVISIBLE, and a later Wdl.LOSE makes them VISIBLE with ic_bg_match_result_status_l and the match_result_lose string. For a change to a setting alone, the flags hold 4: the present test gives 4 and 3, which is 0, while the new one gives 4 and 7, which is 4, so the views are redrawn.

A test should pin down the default look for null first, since existing screens depend on it. After that it should cover a label and a background set before and after the first pass, hiding followed by a real outcome on the same binding, and hiding switched off again while the outcome is still null. It should also set all three options and bind WIN, LOSE and DRAW, to show that they affect nothing but a missing outcome. The comments that describe the bits and the draw fallback have to change too, because they describe only two bits and a null outcome that always looks like a draw.

@@ -1,8 +1,8 @@
 /*
  * Binds a match outcome of type Wdl to a status image and a text label inside a frame. setVariable
- * stores the outcome and marks bit 1, and invalidateAll marks bit 2. executeBindings redraws both
- * views whenever either bit is set. The three child views come from mapBindings in the
- * constructor, which must run before the first rebind.
+ * stores the outcome and marks bit 1, invalidateAll marks bit 2, and the settings for a missing
+ * outcome mark bit 4. executeBindings redraws both views whenever any bit is set. The three child
+ * views come from mapBindings in the constructor, which must run before the first rebind.
  */
 package app.databinding
 
@@ -20,13 +20,56 @@
 class MatchResultItemBinding(view: View, component: DataBindingComponent?) : FrameLayoutBinding2(view, 0, component) {
 
     /**
-     * Bit 1 means a new outcome was set and bit 2 means a full refresh. The constructor's
-     * invalidateAll replaces the starting -1 with 2, so the first pass draws both views.
+     * Bit 1 means a new outcome was set, bit 2 means a full refresh and bit 4 means a setting for
+     * a missing outcome changed. The constructor's invalidateAll replaces the starting -1 with 2,
+     * so the first pass draws both views.
      */
     var dirtyFlags = -1L
     val container2: FrameLayout
     val image: ImageView
     val text: TextView
+
+    /**
+     * Label shown while the outcome is null. Without one the label reads "null".
+     */
+    var missingOutcomeText: String? = null
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                dirtyFlags = dirtyFlags or 4L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Background resource shown while the outcome is null. The default is the draw background.
+     */
+    var missingOutcomeBackground: Int = R.drawable.ic_bg_match_result_status_d
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                dirtyFlags = dirtyFlags or 4L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Hides the image and the label while the outcome is null. The frame keeps its space.
+     */
+    var hideMissingOutcome: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                dirtyFlags = dirtyFlags or 4L
+            }
+            requestRebind()
+        }
+
+    // True while this binding itself has hidden both views, so visibility is only written on change.
+    private var missingOutcomeHidden = false
 
 
     init {
@@ -44,22 +87,29 @@
 
     override fun executeBindings() {
         val dirtyFlags: Long
-        // Flags are read and cleared under the lock, so a bit marked while this pass runs is kept
-        // for the next pass rather than lost.
+        val missingText: String?
+        val missingBackground: Int
+        val hideMissing: Boolean
+        // Flags are read and cleared under the lock, together with the settings they announce, so
+        // a bit marked while this pass runs is kept for the next pass rather than lost.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
+            missingText = missingOutcomeText
+            missingBackground = missingOutcomeBackground
+            hideMissing = hideMissingOutcome
         }
         val wdl = container as Wdl?
 
         var statusDrawable = 0
         var resultText: String? = null
-        if (dirtyFlags and 3L != 0L) {
-            // Only WIN and LOSE get their own background; DRAW and a null outcome both get the
-            // draw background.
+        if (dirtyFlags and 7L != 0L) {
+            // A null outcome gets the configured background, which is the draw background unless
+            // the owner of this binding picks another one.
             statusDrawable = when (wdl) {
                 Wdl.WIN -> R.drawable.ic_bg_match_result_status_w
                 Wdl.LOSE -> R.drawable.ic_bg_match_result_status_l
+                null -> missingBackground
                 else -> {
                     R.drawable.ic_bg_match_result_status_d
                 }
@@ -69,14 +119,21 @@
                 Wdl.WIN -> context.getString(R.string.match_result_win)
                 Wdl.LOSE -> context.getString(R.string.match_result_lose)
                 Wdl.DRAW -> context.getString(R.string.match_result_draw)
-                else -> wdl.toString()
+                else -> missingText.takeIf { wdl == null } ?: wdl.toString()
             }
         }
-        // Mask 3 covers both bit 1 and bit 2, so a new outcome and a full refresh redraw the same
-        // two views.
-        if (dirtyFlags and 3L != 0L) {
+        // Mask 7 covers bits 1, 2 and 4, so a new outcome, a full refresh and a changed setting
+        // redraw the same two views.
+        if (dirtyFlags and 7L != 0L) {
             this.image.setImageDrawableOrColor(statusDrawable)
             TextViewBindings.setTextIfChanged(this.text, resultText)
+            val hide = hideMissing && wdl == null
+            if (hide != missingOutcomeHidden) {
+                missingOutcomeHidden = hide
+                val visibility = if (hide) View.INVISIBLE else View.VISIBLE
+                this.image.visibility = visibility
+                this.text.visibility = visibility
+            }
         }
     }
 
